The folder editing page always lets the user change the folder's name, image and description. There is no way to open it just to look at a folder, for example when the folder belongs to something that must not change or when the page is only meant as a preview. A caller should be able to open the page in a read-only state, or switch it either way later. In that state the values stay visible, but the user cannot change them. Pages created as they are today must stay fully editable.

Today createFormContent builds a two-column grid on the scrolled form's body with three rows: a bold "Nom: " label with an ETextString bound to OBJECT_FOLDER__NAME, an "Image:" label with an ERenderExternalResource bound to OBJECT_FOLDER__IMAGE, and a "Description:" label with a bordered, vertically scrolling ETextString bound to OBJECT_FOLDER__DESCRIPTION. All three widgets are held in local variables, so once the method returns the page has no handle on them. Nothing in the page's constructors or state says whether editing is allowed, so every instance is an editor.

That is the gap. A caller who wants to show a folder without risking a change cannot ask for it. It could reach into the body's children afterwards and guess which controls to disable, but that depends on the grid order and breaks as soon as a row is added. The page knows which of its controls change the model, so the switch belongs on the page itself.

I want an editable flag on the page that defaults to true, set from a constructor and changeable through a public setter with a matching getter. The existing two- and three-argument constructors stay as they are, and the field initialiser keeps them editable. The factory builds the page with the three-argument form, passing parent, "" and "Dossier", and it keeps getting an editable page. I add a four-argument overload next to the editor constructor that also takes the flag.

To act on the flag after creation, the three binding widgets become fields instead of locals: eTxtName, renderExternalResource and eTxtDescription. The labels stay local. They change nothing, and they should keep their normal look so the form still reads clearly in read-only mode. At the end of createFormContent I call a private updateEditable, which enables or disables each of the three widgets according to the flag. setEditable stores the value and calls the same method, so a change after the content exists takes effect at once.

For the mechanism I use Control.setEnabled. It is the one lever I know all three widgets share. The toolkit already adapts ETextString through adapt(Control, boolean, boolean), and adapts ERenderExternalResource as a Composite, so both are Controls. A text-specific editable flag would leave the text selectable and copyable, which is nicer. But I cannot count on ETextString exposing it, and it would not cover the image renderer at all. Disabling a Composite also blocks input to its children in SWT, so whatever the renderer uses to pick or clear an image should be covered too, including the empty Label created inside it. Whether the renderer has any input path outside its own widget tree still has to be checked.

The order of calls matters. FormPage creates the content lazily from createPartControl, so setEditable(false) may well be called before any widget exists. In that case the fields are null, and the helper that sets enabled state has to skip them. The value is only remembered and is applied by the updateEditable call at the end of createFormContent. The helper also skips disposed controls, so calling the setter after the editor has closed does nothing instead of throwing SWT's widget-disposed error. The four-argument constructor assigns the flag after super returns. That is safe because the base constructor only records the editor, id and title and does not build the form.

Take a page built the way the factory builds it today. Under the current lines the three widgets are created enabled and stay that way. Under the new lines editable is true, updateEditable calls setEnabled(true) on each one, and since that is SWT's default the page looks and behaves exactly as before. Now take a page built with the new constructor and false. Content creation ends with the name text, the image renderer and the description text disabled, while "Nom: ", "Image:" and "Description:" are untouched. The bound values are still displayed, because binding goes through the base class and does not depend on the enabled state. A later setEditable(true) re-enables all three.

I considered routing the flag through the base class so every bound page would gain it. I don't know that EObjectBindedFormPage has any hook for that. This request is about the folder page, and the page is the one place that knows which of its controls edit the model, so I keep the change local. I also avoid names that might plausibly already exist on FormPage or the base class, such as setReadOnly, and use isEditable and setEditable. As far as I know FormPage has no such members, but that is probably worth confirming against the base class.

Besides the new import of org.eclipse.swt.widgets.Control for the helper's parameter type, nothing else needs to change. The heading text, fonts, layout data and createBinders stay as they are, and the createBinders comment is still accurate because binding still happens at widget construction. The form heading still says "Dossier" in both modes. A visible read-only marker could come later, but it is not needed for the behaviour asked for.

A test should pin down four things. A page built through either existing constructor has all three binding widgets enabled after createFormContent. A page built with false has them disabled and its labels enabled. Calling setEditable(false) before the content exists neither fails nor is lost. Toggling after creation flips the enabled state of exactly those three widgets, and isEditable reports the last value set.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
@@ -28,12 +29,29 @@
 
 public class ObjectFolderFormPage extends EObjectBindedFormPage<ObjectFolder> {
 
+	/**
+	 * Whether the user may change the folder's name, image and description. Defaults to true.
+	 */
+	private boolean editable = true;
+
+	private ETextString eTxtName;
+	private ERenderExternalResource renderExternalResource;
+	private ETextString eTxtDescription;
+
 	public ObjectFolderFormPage(String id, String title) {
 		super(id, title);
 	}
 
 	public ObjectFolderFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
+	}
+
+	/**
+	 * Creates a page whose widgets either edit the folder or only display it.
+	 */
+	public ObjectFolderFormPage(FormEditor editor, String id, String title, boolean editable) {
+		super(editor, id, title);
+		this.editable = editable;
 	}
 
 	@Override
@@ -60,7 +78,7 @@
 		lblNom.setText("Nom: ");
 
 		// Text widget tied to the folder's name feature; it stretches horizontally.
-		ETextString eTxtName = new ETextString(managedForm.getForm().getBody(), SWT.BORDER, MyTrainPackage.Literals.OBJECT_FOLDER__NAME);
+		eTxtName = new ETextString(managedForm.getForm().getBody(), SWT.BORDER, MyTrainPackage.Literals.OBJECT_FOLDER__NAME);
 		eTxtName.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		managedForm.getToolkit().adapt(eTxtName, true, true);
 
@@ -73,7 +91,7 @@
 
 		// Renderer for the folder's image feature at the helper's stamp size; it fills its cell
 		// and grows vertically.
-		ERenderExternalResource renderExternalResource = new ERenderExternalResource(managedForm.getForm().getBody(), SWT.NONE, MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE,
+		renderExternalResource = new ERenderExternalResource(managedForm.getForm().getBody(), SWT.NONE, MyTrainPackage.Literals.OBJECT_FOLDER__IMAGE,
 				"MLGTraffic", ExternalResourceHelper.STAMP_SIZE);
 		renderExternalResource.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true, 1, 1));
 		managedForm.getToolkit().adapt(renderExternalResource);
@@ -87,11 +105,14 @@
 
 		// Description text with a vertical scroll bar and a fixed 80-pixel height hint; it fills
 		// horizontally but does not grab extra height.
-		ETextString eTxtDescription = new ETextString(managedForm.getForm().getBody(), SWT.BORDER | SWT.V_SCROLL, MyTrainPackage.Literals.OBJECT_FOLDER__DESCRIPTION);
+		eTxtDescription = new ETextString(managedForm.getForm().getBody(), SWT.BORDER | SWT.V_SCROLL, MyTrainPackage.Literals.OBJECT_FOLDER__DESCRIPTION);
 		final GridData gd_eTxtDescription = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
 		gd_eTxtDescription.heightHint = 80;
 		eTxtDescription.setLayoutData(gd_eTxtDescription);
 		managedForm.getToolkit().adapt(eTxtDescription, true, true);
+
+		// A read-only page keeps the values visible but disables the widgets that change them.
+		updateEditable();
 	}
 
 	/**
@@ -100,4 +121,32 @@
 	@Override
 	protected void createBinders() {
 	}
+
+	/**
+	 * Returns whether the folder's name, image and description may be changed from this page.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Makes the page editable or read-only. Before the content is created the value is only
+	 * remembered; afterwards the widgets are updated at once.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		updateEditable();
+	}
+
+	private void updateEditable() {
+		setWidgetEnabled(eTxtName);
+		setWidgetEnabled(renderExternalResource);
+		setWidgetEnabled(eTxtDescription);
+	}
+
+	private void setWidgetEnabled(Control control) {
+		if (control != null && !control.isDisposed()) {
+			control.setEnabled(editable);
+		}
+	}
 }
